Drift for the current play event can only be read by ending that event, because getDriftCorrection clears its state. Callers need to check it part-way through a track, as often as they like, without disturbing the measurement, and should get zero when no event is running.

Readings must also hold up at any moment. Today a pause still in progress is counted as drift, and cumulativeDriftCorrection ignores the current event's pauses until the event is cleared. Both figures should leave out all paused time so far, including when getDriftCorrection is called mid-pause. A resume with no pause before it should add nothing.

The only way to learn the drift of the current event is getDriftCorrection, and it calls resetSingle before it returns. That sets playEventStartTime to 0, so a second call measures from the epoch and gives a meaningless number. Anyone who wants to watch drift during a track therefore destroys the measurement with the first look. What is missing is a read that leaves the state alone.

Adding a read without the reset is easy, but it would expose a second weakness. The drift formula subtracts pausedDriftDuration, and that field only grows when resumeDriftCorrection runs. While playback is paused, the pause so far sits only in pauseStartTime and nothing subtracts it. A reading meant for any moment would climb steadily during every pause, which is precisely when playback is not drifting.

Take an event that started 5000 ms ago, with position 4500 and trimStart 500, where playback has been paused for the last 1000 ms and is still paused. The present line gives 5000 - 0 - 4000 = 1000, although nothing has drifted. With the open pause counted it gives 5000 - 0 - 1000 - 4000 = 0. If the pause has already been closed by a resume, both versions give 0, so ordinary readings after a resume keep their values.

The session figure has the same gap and a wider one. cumulativeDriftCorrection subtracts only cumulativePausedDriftDuration, which resetSingle fills when an event is cleared. Suppose cumulativeTrackDuration is 200000, trackCount is 1, the session began 5000 ms ago and one finished pause of 1000 ms belongs to the running event. The getter returns 195000 now, then 196000 as soon as the event is cleared, with no real change in playback. Subtracting the event's own closed and open pauses gives 196000 both before and after the clear.

I want one definition of an open pause, so a small helper takes the current time and returns the time since pauseStartTime, or 0 when that field is 0. Zero already means no pause, since resumeDriftCorrection sets it back to 0L. The per-event arithmetic likewise moves into one private function that both the clearing and the non-clearing read use, including the when expression at its end. The two cannot disagree about the same instant and position that way.

The alternative is a flag on getDriftCorrection that skips the reset. I prefer a separate function: the existing name already implies a read that closes the event, and a boolean at the call site says little about which behaviour is wanted. Another option is to have readers call resume and then pause around each read, but that makes every caller responsible for the bookkeeping and changes the state just to look at it.

Clearing in the middle of a pause needs care. Once getDriftCorrection subtracts the open pause, resetSingle has to move that same stretch into the session total and restart pauseStartTime at the same instant. Otherwise the later resume would add the whole pause again. With 3000 ms paused at the clear and 2000 ms more before the resume, the present code charges all 5000 ms to the following event. The new code puts 3000 in the session at the clear and leaves 2000 for what follows, so the session still loses 5000 in total. Passing one timestamp through the calculation and the reset keeps the split exact.

resumeDriftCorrection should use the helper as well. At present a resume without a preceding pause subtracts 0 from the clock and adds the entire epoch time to pausedDriftDuration. That matters more once the session getter reads this field immediately, so a stray resume now adds 0. A normal pause and resume pair adds the same span as before.

When no event is running, the new read returns 0, because there is no start time to measure from. I leave getDriftCorrection without that check, since the task does not ask for its idle result to change. Its result does change when it is called during a pause, and that is intended. Callers probably invoke it mostly at track boundaries, but whether any of them compensates for an open pause by itself still has to be checked.

The class reads System.currentTimeMillis directly, so tests need short sleeps and some tolerance. They should pin down that repeated non-clearing reads leave a later getDriftCorrection unaffected, and that a read during a pause stays roughly level while the pause lasts. They should also check that the session figure does not jump when an event is cleared, paused or not, that a pause spanning a clear is subtracted once, that a lone resume leaves both figures alone, and that the new read gives 0 before any event and after a clear. The header comment needs to describe the new read and the treatment of open pauses.

@@ -2,8 +2,10 @@
  * Tracks, in milliseconds, how far playback position lags or leads wall-clock time, both for the
  * current play event and for the whole session. startPlayEvent stamps the start times and adds
  * trimmed track lengths. Pause and resume calls bracket intervals that are subtracted from elapsed
- * time. getDriftCorrection reads and then clears the per-event state, folding its paused time into
- * the session total that cumulativeDriftCorrection uses. resetCumulative clears the session.
+ * time, and a pause still in progress counts up to the moment of the reading. peekDriftCorrection
+ * reads the per-event drift and leaves the event running. getDriftCorrection reads and then clears
+ * the per-event state, folding its paused time into the session total. cumulativeDriftCorrection
+ * uses that total plus the paused time of the running event. resetCumulative clears the session.
  */
 package fm.feed.android.playersdk
 
@@ -13,7 +15,11 @@
             // Crossfades overlap neighbouring tracks, so N tracks have N-1 overlaps: 3 tracks with
             // 2000 ms fades subtract 4000 ms.
             val count = if (this.trackCount > 0) this.trackCount - 1 else 0
-            val cumulativeTime = System.currentTimeMillis() - this.playSessionStartTime - this.cumulativePausedDriftDuration
+            val now = System.currentTimeMillis()
+            // The session total only holds pauses of events that were already cleared, so the pauses
+            // of the running event, finished or still open, are added here.
+            val pausedTime = this.cumulativePausedDriftDuration + this.pausedDriftDuration + this.openPauseDuration(now)
+            val cumulativeTime = now - this.playSessionStartTime - pausedTime
             return this.cumulativeTrackDuration - this.crossFadeDuration * count - cumulativeTime
         }
 
@@ -29,10 +35,26 @@
     private var trackCount = 0
 
     fun getDriftCorrection(currentPosition: Long): Long {
+        // The reading and the reset share one timestamp, so an open pause is split exactly once.
+        val now = System.currentTimeMillis()
+        val drift = this.driftAt(now, currentPosition)
+        this.resetSingle(now)
+        return drift
+    }
+
+    fun peekDriftCorrection(currentPosition: Long): Long {
+        // Same figure as getDriftCorrection, but nothing is cleared, so it can be called repeatedly
+        // during an event. Without a running event there is no start time to measure from.
+        if (this.playEventStartTime == 0L) return 0
+        return this.driftAt(System.currentTimeMillis(), currentPosition)
+    }
+
+    private fun driftAt(now: Long, currentPosition: Long): Long {
         // Example: the event started 5000 ms ago with 1000 ms paused, and the position is 4500
-        // with trimStart 500, so 5000 - 1000 - (4500 - 500) = 0.
-        val drift = System.currentTimeMillis() - this.playEventStartTime - this.pausedDriftDuration - (currentPosition - this.trimStart)
-        this.resetSingle()
+        // with trimStart 500, so 5000 - 1000 - (4500 - 500) = 0. The result is the same whether
+        // the pause is finished or still open.
+        val pausedTime = this.pausedDriftDuration + this.openPauseDuration(now)
+        val drift = now - this.playEventStartTime - pausedTime - (currentPosition - this.trimStart)
         return when {
             drift > 10 -> {
                 drift
@@ -67,7 +89,8 @@
     fun resumeDriftCorrection() {
         // Call after pauseDriftCorrection. The span keeps adding up across pauses until
         // getDriftCorrection moves it into the session total.
-        this.pausedDriftDuration += System.currentTimeMillis() - this.pauseStartTime
+        // Without a pause in progress this adds nothing.
+        this.pausedDriftDuration += this.openPauseDuration(System.currentTimeMillis())
         this.pauseStartTime = 0L
     }
 
@@ -98,9 +121,17 @@
         if (crossFadeDuration > 0) this.crossFadeDuration = crossFadeDuration
     }
 
-    private fun resetSingle() {
+    private fun openPauseDuration(now: Long): Long {
+        // pauseStartTime is 0 whenever no pause is in progress.
+        return if (this.pauseStartTime > 0L) now - this.pauseStartTime else 0L
+    }
+
+    private fun resetSingle(now: Long) {
         this.playEventStartTime = 0L
-        this.cumulativePausedDriftDuration += this.pausedDriftDuration
+        this.cumulativePausedDriftDuration += this.pausedDriftDuration + this.openPauseDuration(now)
+        // The open pause is now accounted for up to this moment, so only the rest of it is left
+        // for resumeDriftCorrection to add.
+        if (this.pauseStartTime > 0L) this.pauseStartTime = now
         this.pausedDriftDuration = 0
         this.trimStart = 0
         this.trimEnd = 0
